The ranking screen builds its tabs from the JSON array in the idList extra, but one bad entry quietly breaks the list. An entry without an id leaves an orphan title and ends parsing. An entry that is not an object also ends parsing. Every valid entry after the bad one is lost, so users see fewer rankings than the caller asked for. Tab loading should skip only the unusable entries and still show every valid one in its original order. Labels and pages must always stay paired.

Today loadTabs reads the idList extra into a JSONArray and walks it inside a single try block that catches Exception. For each entry it calls getJSONObject, adds the name to titles, builds a RankFragment, calls setRankType with the id, and adds the fragment to fragments. Any throw anywhere ends the loop. The work done up to that point stays, and every later entry is never looked at. Because the title goes in before the id is read, an entry without an id also leaves titles one longer than fragments.

The page count comes from fragments.size(), so the orphan title is harmless in itself. The real cost is the silent loss of every later tab. Take an array of three objects: {"name":"A","id":"1"}, {"name":"B"} and {"name":"C","id":"3"}. Today titles ends as A, B and fragments holds one RankFragment for id 1. The screen shows a single tab "A", and C never appears even though it is well formed. An array of {"name":"A","id":"1"}, then a bare number 5, then {"name":"C","id":"3"} behaves the same way. getJSONObject(1) throws, and only "A" shows.

The second awkward point is that the fragments list is not really a list of pages. createFragment never returns those instances. It makes a new RankFragment and copies the arguments of the pre-built one, which is only a container for the rank type. So loadTabs creates fragment objects that are never attached to anything, only to carry one string each.

I want each entry judged on its own. Instead of one try around the whole loop, only the parse of the array itself can fail as a whole. If the string is not a JSON array, there are no tabs, as today, and the stack trace is still printed. Inside the loop I switch to the opt variants. optJSONObject returns null for an entry that is not an object, and optString with a null fallback returns null when the key is missing. A null for the object, the name or the id means that entry is skipped with continue, and the loop moves on. For values that are present, optString produces the same text getString does, so well-formed entries give the same titles and rank types as before.

Titles and ids are added together, only after both are known. That makes the pairing invariant structural rather than accidental: titles and rankIds always have the same size and the same order. With that in place getItemCount can return rankIds.size(), and the mediator's titles.get(position) can never read past the end or pick up a label that belongs to a dropped entry. For the first example above the new lines give titles A, C and rankIds 1, 3, so two tabs show. The number example gives the same two tabs.

For the pages I keep plain strings instead of fragments. createFragment makes a new RankFragment and calls setRankType with rankIds.get(position). The existing code already relies on setRankType to configure a RankFragment, so this sets the same rank type the old argument copy carried over. It also no longer depends on the template fragment having non-null arguments to hand to the Bundle copy constructor. The existing comment about the pager asking again for a dropped page still holds, and I reword it to say the fragment is built from the rank id.

I considered keeping the fragments list and fixing only the ordering inside the loop, reading the id before adding the title. That removes the mismatch but still abandons every entry after the first bad one, because the single try block stays. It also keeps creating unused fragment instances. Another option is a small holder class per tab with a name and an id. Two parallel string lists filled in one spot are enough here, and they keep the mediator line untouched.

A null extra needs care. Passing null to the JSONArray string constructor fails inside the tokenizer with what is probably not a JSONException. So I check for null first and return with no tabs, which is the same visible outcome as today, without a stack trace. Because of that early return, the try only has to catch JSONException, and that needs the import next to JSONArray and JSONObject. Other odd values behave as getString did. An id given as a number is turned into its text, so such entries still load rather than being skipped.

Some comments become false and need mending. The file header speaks of parallel lists of titles and RankFragments and of the adapter serving pages from the fragment list. The loadTabs javadoc describes the old three-entries example with titles holding 3 and fragments holding 2. The getItemCount comment talks about the extra title never being read. All of these change to describe per-entry skipping and the paired lists. The fields get a short comment stating that the two lists line up.

Callers only start the activity with the idList extra, and none of that changes. The key stays "idList", and the expected name and id fields are read as before. Any extra that loaded fully before still gives the same tabs in the same order with the same labels and rank types. The only difference a caller can notice is that valid entries after a bad one now appear.

A test should pin down a few cases. A fully valid array gives tabs in order with matching rank types. An entry missing "id" in the middle is skipped while later entries load. An entry missing "name" is skipped with no orphan id. A non-object element is skipped. A non-array string or a missing extra gives zero tabs without a crash. In every case the tab count equals the number of usable entries, and each tab's label belongs to the page at the same position.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking page with one tab per entry of a JSON array passed in the idList intent extra,
  * where each entry gives a tab name and a rank id. loadTabs turns the array into parallel lists of
- * titles and RankFragments. A ViewPager2 adapter serves pages from the fragment list, and
- * TabLayoutMediator labels the tabs from the title list.
+ * titles and rank ids, skipping entries it cannot use. A ViewPager2 adapter builds a RankFragment
+ * for each rank id, and TabLayoutMediator labels the tabs from the title list.
  */
 package com.rensavan.memorytrainer.activitys;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,27 +33,40 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
-    private List<Fragment> fragments = new ArrayList<>();
+    /** Tab labels and rank ids, one pair per usable entry of the idList extra, in the same order. */
     private List<String> titles = new ArrayList<>();
+    private List<String> rankIds = new ArrayList<>();
 
     /**
-     * Any exception stops parsing but keeps the tabs already added. Each title is added before its
-     * id is read, so an entry lacking an id leaves one extra title: for three entries where the
-     * third has no id, titles holds 3 and fragments holds 2.
+     * Entries are judged one by one: an entry that is not an object, or that lacks a name or an id,
+     * is skipped and the entries after it are still read. A title and its id are added together, so
+     * titles and rankIds always hold the same number of items. A missing extra or a string that is
+     * not a JSON array gives no tabs.
      */
     private void loadTabs() {
         String tabs = getIntent().getStringExtra("idList");
+        if (tabs == null) {
+            return;
+        }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(tabs);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject tab = array.getJSONObject(i);
-                titles.add(tab.getString("name"));
-                RankFragment fragment = new RankFragment();
-                fragment.setRankType(tab.getString("id"));
-                fragments.add(fragment);
+            array = new JSONArray(tabs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject tab = array.optJSONObject(i);
+            if (tab == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            String name = tab.optString("name", null);
+            String id = tab.optString("id", null);
+            if (name == null || id == null) {
+                continue;
+            }
+            titles.add(name);
+            rankIds.add(id);
         }
     }
 
@@ -68,18 +82,17 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // A new fragment each time, with the rank type of the one built in loadTabs: the
-                // pager asks again for a page it has dropped.
-                Fragment fragment = new RankFragment();
-                fragment.setArguments(new Bundle(fragments.get(position).getArguments()));
+                // A new fragment each time, built from the rank id read in loadTabs: the pager asks
+                // again for a page it has dropped.
+                RankFragment fragment = new RankFragment();
+                fragment.setRankType(rankIds.get(position));
                 return fragment;
             }
 
             @Override
             public int getItemCount() {
-                // The page count comes from fragments, so in that case only 2 tabs appear and the
-                // extra title is never read.
-                return fragments.size();
+                // titles and rankIds always have the same size, so every page has its own label.
+                return rankIds.size();
             }
         });
 
